The JSON report is not always valid JSON. When a figure has no finite value, such as a mean with no tallies behind it, the text the formatter gives for NaN or infinity goes straight into the output, and a strict JSON parser then rejects the whole document rather than just that figure. Wanted: any sum, min, max, mean or recorded hours figure that is not finite appears as null, the way the inapplicable figures of non-additive fields already do. Keys, their order and the text of finite figures must stay as they are.

Every decimal figure in this report is written the same way: the double goes to the `DoubleFunction<String>` called `format`, and whatever string comes back is concatenated after the key, unquoted. That is fine as long as the string is a JSON number. JSON has no spelling for NaN or for either infinity, though, and nothing here checks for them before the value reaches the formatter.

The means are the likeliest source. They come from `report.getAvg(f)`, whose code I still have to check, but `perTally` is probably a sum divided by a count, and for floating-point values zero divided by zero is NaN. The minimum and maximum are the other candidates: an accumulator that starts at positive and negative infinity keeps those values if no observation ever arrives. So the report most at risk is the one for a quiet or broken counter, which is exactly the one somebody wants to read.

Take a formatter such as `v -> String.format("%.2f", v)` and a field whose `avg.perTally` is NaN. The present line writes `"per_tally": NaN,` and a strict parser stops there, losing the channel count, the other fields and the check results along with it. With the finiteness test in front, the same field gives `"per_tally": null,` and the rest of the object stays readable. An `f.min` of positive infinity behaves alike: `"min": Infinity,` today, `"min": null,` afterwards. A mean of 12.5 is finite, still goes through the formatter and reads `12.50` in both cases, at least under a locale with a decimal point.

Null is the right replacement because the report already uses it for this meaning. A non-additive field gets null for `sum`, `per_hour` and `per_day`, so a consumer of this output already has to accept a key that is present with no number behind it. Writing zero would be a false measurement, a quoted "NaN" would change the type of the value, and dropping the key would break readers that expect each field object to have the same shape. What is new for consumers is that `min`, `max`, `per_tally` and `recordedhours` can now be null too, so the comment at the top of the file has to say so.

I could ask whoever supplies the formatter to return "null" for such values instead. I prefer not to: the formatter is passed in from outside and is probably shared with other output styles, where a printed NaN may be perfectly acceptable. The rule that NaN is not a number literal belongs to JSON, so the JSON writer should enforce it. Testing the returned string would also be weaker than testing the double, since the text for infinity depends on the formatter; a `DecimalFormat` typically prints the infinity sign rather than a word.

So I want one small private method, `number`, that takes the double and the formatter and returns either the formatted text or null, and every decimal figure should go through it. Recorded hours is tallies times the period over 60, so it is probably always finite, even with no tallies at all. I still route it through the same method, because one rule for all formatted figures is easier to trust than a list of exceptions.

The additive test needs some care. At present it selects between two complete sets of print statements, one with figures and one with literal nulls. Once null is an ordinary outcome for any of these keys, spelling each key twice only invites the two versions to drift, so I read `isAdditive()` once per field and choose the value inside a single statement per key. A conditional expression keeps one property of the branches: for a non-additive field, `f.sum`, `avg.perHour` and `avg.perDay` are not read at all. Passing them to a helper along with a flag would evaluate them first, which I would rather not start doing.

The exact key text matters here as well. `per_hour` and `per_day` have a space before the colon, and `per_day` has two, which is harmless whitespace in JSON but would show up in any plain text comparison. I keep those strings as they are, so a report whose figures are all finite comes out character for character the same. The constructor is untouched, so `OnlineQCReportFormat`, which returns `new JSONReportPrinter(out)`, is unaffected.

One visible difference is that the formatter is no longer called for non-finite values. If some formatter deliberately turns NaN into a dash or similar, that text disappears from the JSON, which is right, since a bare dash is not valid there either. What this does not catch is a finite placeholder: if the minimum starts at `Double.MAX_VALUE` rather than infinity, it still prints as a huge number. That would have to be settled where the totals are accumulated.

A test should feed an additive field with a NaN mean and infinite minimum and maximum, parse the output with a strict parser, and expect null under those keys with the remaining figures intact. A second case with a non-additive field should have null for `sum`, `per_hour` and `per_day` while a finite `per_tally` still shows its number. A third with only finite figures should compare the full text, to pin down the spacing and the commas.

@@ -2,7 +2,9 @@
  * Writes the report as one JSON object holding the summary counts and a tallyfields array of
  * per-field sum, min, max and means. It also holds a qcchecks object that names the rule set and
  * lists its checks. Non-additive fields keep the same keys but get null for sum, per_hour and
- * per_day. The writer is flushed after each field, each check and at the end.
+ * per_day. Any formatted figure that is NaN or infinite, such as a mean over no tallies, is
+ * written as null too, because JSON has no literal for it. The writer is flushed after each
+ * field, each check and at the end.
  */
 package solvedex.traffic.onlineqc;
 
@@ -27,7 +29,7 @@
         pw.println(" \"tallies\": " + report.tallies + ",");
         // Recorded hours is tallies times the tally period divided by 60; for example, 96 tallies
         // of 15 minutes give 24.
-        pw.println(" \"recordedhours\": " + format.apply(report.hours()) + ",");
+        pw.println(" \"recordedhours\": " + number(report.hours(), format) + ",");
         pw.println(" \"observations\": " + report.observations + ",");
         pw.println(" \"tallyfields\": [");
         int i = 0;
@@ -38,23 +40,19 @@
             i++;
             pw.println("  {");
             pw.println("   \"id\": \"" + f.field.getId() + "\",");
-            if (f.field.isAdditive()) {
-                pw.println("   \"sum\": " + format.apply(f.sum) + ",");
-            } else {
-                pw.println("   \"sum\": null,");
-            }
-            pw.println("   \"min\": " + format.apply(f.min) + ",");
-            pw.println("   \"max\": " + format.apply(f.max) + ",");
+            // Sum and the means per hour and day only make sense for additive fields; the
+            // others get null there, as does any figure that is not finite.
+            boolean additive = f.field.isAdditive();
+            pw.println("   \"sum\": " + (additive ? number(f.sum, format) : "null") + ",");
+            pw.println("   \"min\": " + number(f.min, format) + ",");
+            pw.println("   \"max\": " + number(f.max, format) + ",");
             OnlineQCReportData.AverageComputer avg = report.getAvg(f);
             pw.println("   \"means\": {");
-            pw.println("     \"per_tally\": " + format.apply(avg.perTally) + ",");
-            if (f.field.isAdditive()) {
-                pw.println("     \"per_hour\" : " + format.apply(avg.perHour) + ",");
-                pw.println("     \"per_day\"  : " + format.apply(avg.perDay));
-            } else {
-                pw.println("     \"per_hour\" : null,");
-                pw.println("     \"per_day\"  : null");
-            }
+            pw.println("     \"per_tally\": " + number(avg.perTally, format) + ",");
+            pw.println("     \"per_hour\" : "
+                    + (additive ? number(avg.perHour, format) : "null") + ",");
+            pw.println("     \"per_day\"  : "
+                    + (additive ? number(avg.perDay, format) : "null"));
             pw.println("    }");
             pw.print("  }");
             pw.flush();
@@ -77,6 +75,18 @@
     }
     
     /**
+     * Returns the text to write for a figure: the formatted value if it is finite, otherwise
+     * the JSON literal null. NaN and the infinities have no JSON number form, and writing what
+     * the formatter makes of them would leave the whole report unparseable.
+     */
+    private static String number(double value, DoubleFunction<String> format) {
+        if (!Double.isFinite(value)) {
+            return "null";
+        }
+        return format.apply(value);
+    }
+    
+    /**
      * Writes the checks key and array after the system object. As in the field loop, a comma
      * precedes every element after the first, and each value is quoted as a string.
      */
